Leaving a device screen during a firmware update should not break the update. Today the link is kept when the screen is merely stopped, but closing the screen still disconnects the device in the middle of the update. The opposite gap exists too: if the user only goes to the background, the link stays open after the update ends, until the screen is destroyed. We want the link to survive both ways of leaving while an update runs, and to be closed soon after it ends, unless a device screen is in use again. Leaving without an update must disconnect as before.

The rule about firmware updates lives in only one of the two places that disconnect. In onStop the disconnect is skipped when FirmwareUpdateService.Companion.isRunning() is true, and the comment there states the aim: leaving the screen must not cut an update short. In onDestroy the only condition is that device is not null, and the comment admits that it disconnects even while an update is running.

That defeats the aim in the most ordinary case. When the user presses back, Android calls onStop and then onDestroy on the same activity. With isRunning() true, onStop leaves the link alone and onDestroy then subscribes RemoteDevice::disconnect anyway. The protection only works for someone who goes to the home screen and whose activity is not destroyed in the meantime.

The second half of the problem is what happens after a skipped disconnect. onStop decides once and never looks again. Suppose the user goes to the home screen and the update ends forty seconds later: under the present lines nothing reacts to that, so the link stays open until onDestroy, which may be much later. Simply copying the isRunning() check into onDestroy would make this worse, because then a closed screen would have no later callback at all and nobody here would ever close the link. So the real need is a disconnect that is postponed, not one that is dropped.

I put the decision in one method, releaseLink, which both onStop and onDestroy call. If no update is running it subscribes RemoteDevice::disconnect straight away, exactly as now. If one is running it starts a wait and keeps the resulting Disposable in heldLink. When onDestroy follows onStop and the link is already held, releaseLink returns early, so the second callback cannot undo what the first one decided.

The wait has to outlive the activity, and that shapes how it gets the device. The Single comes from DeviceManager bound to the lifecycle, so subscribing to it after destruction would probably fail. I therefore subscribe while the activity still exists and do the waiting inside a flatMap, after the RemoteDevice has been emitted. From then on only the remote device and the error consumer are needed. The method is static so that its lambdas cannot capture the activity by accident; crashlytics::recordException binds the crashlytics object, not the screen.

How does the wait learn that the update has ended? The only thing this class uses of FirmwareUpdateService is isRunning(), so I ask it once a second. A completion signal from the service would be nicer, but it would mean inventing an interface in another class for the sake of this one. A one-second look at a boolean during an update is cheap, and the delay in closing the link after the update is at most about a second.

The end of the update is not a sufficient condition on its own. When one device screen opens another, Android normally starts the new one before it stops the old one. The old screen would then hold the link during an update, and a naive wait would disconnect as soon as the update ends, underneath the screen the user is looking at. Today no such disconnect happens at that moment, so it would be a regression. FieldBEESetupActivity and MainDeviceSettingsActivity both extend this class, so two live device screens are a realistic situation.

For that reason I count started device screens in a static startedScreens, raised in onStart and lowered in onStop, and a held link is let go only when the count is zero and no update runs. The count does not distinguish devices. If the visible screen belongs to a different device, the held link stays open until that screen stops as well. I accept this: staying connected a little too long is milder than dropping a link in use, and telling devices apart would need an equality that I have not checked.

Coming back to the same screen needs its own step. onStart disposes heldLink before it calls autoConnect, so the next onStop takes a fresh decision. Without this, going in and out several times during a single update would leave the first wait pending, and releaseLink would return early at each later onStop.

Threads matter here, because a check that runs between onStop and onStart of a recreated activity could see zero screens for an instant. I run the interval on a scheduler built from a main-looper Handler. The checks are then serialised with the lifecycle callbacks, startedScreens can stay a plain int, and dispose in onStart cannot race with a check. Schedulers.from accepts any Executor, and Handler.post fits that shape, so no additional library is needed. An interval on the default computation scheduler would need an atomic counter and would still leave that small window.

Take the back button with an update in progress. Under the present lines onStop does nothing to the link and onDestroy disconnects immediately, with the update unfinished. Under the new ones, onStop lowers startedScreens from 1 to 0, sees isRunning() true and sets heldLink; onDestroy finds the link held and leaves it. If the update ends 40.3 seconds after the wait began, the check at about 41 seconds passes and disconnect is called once. Leaving the same screen with isRunning() false gives a direct disconnect in onStop and another in onDestroy, before and after alike.

A few smaller cases follow from this. An activity that finishes before it was ever started reaches onDestroy without onStop; the counter is untouched and releaseLink still holds the link if an update runs. If the Single fails while the wait is being set up, the error goes to crashlytics as elsewhere, the Disposable counts as disposed, and onDestroy tries again. If a second update starts before the check passes, the wait simply continues. The "device = disconnect" log line in onDestroy would be untrue for a held link, so it is written only when the link is not held.

One thing outside these lines must be checked: whether DeviceManager closes the connection by itself when the lifecycle it is bound to ends. The explicit disconnect calls here suggest that it probably does not, but if it does, holding the link after onDestroy would need support there too. I also assume that isRunning() turns false on a failed update, not just a successful one; otherwise the link would stay held until the process ends.

A test should pin down the sequences rather than the timing. With isRunning() true, stop followed by destroy must produce no disconnect; once it turns false, exactly one must follow after the next check. With a second device screen started, none may come until that screen stops. Stop, start and the end of the update must produce none while the screen is visible. With no update, stop must still disconnect at once. The static counter should return to zero after each case, or the cases will affect one another.

@@ -2,7 +2,9 @@
  * Device screen base that reads a StoredDevice from the launching intent and keeps a connection to
  * the matching remote device for the activity's lifetime. It asks DeviceManager for a
  * lifecycle-bound Single of the device and starts file logging on an IO thread once the device
- * reports CONNECTED. It auto-connects in onStart and disconnects in onStop and onDestroy. The same
+ * reports CONNECTED. It auto-connects in onStart and disconnects in onStop and onDestroy, except
+ * that a running firmware update holds the link until the update has ended and no device screen is
+ * started; that late disconnect comes even if this activity is already destroyed. The same
  * device is offered to fragments as typed observables through ActivityDeviceProvider. logToFile is
  * touched both from the IO callback and from main-thread lifecycle methods, so every access goes
  * through logToFileLock.
@@ -10,12 +12,19 @@
 package mobi.lanvilin.device.toolkit_l1.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import mobi.lanvilin.device.client.DeviceManager;
@@ -39,14 +48,35 @@
      */
     public static final String EXTRA_STORED_DEVICE = "stored device";
 
+    /**
+     * Seconds between two looks at whether a held link can be let go.
+     */
+    private static final long HELD_LINK_CHECK_SECONDS = 1;
+
+    /**
+     * Runs the checks of held links on the main thread, in turn with the lifecycle methods.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Number of device screens between onStart and onStop. Touched on the main thread only.
+     */
+    private static int startedScreens;
+
     protected StoredDevice mStoredDevice;
     protected DeviceDescription mDeviceDescription;
     protected DeviceInterface mDeviceInterface;
     /**
-     * Stays null when the activity starts without extras; onStart, onStop and onDestroy check it
-     * before subscribing.
+     * Stays null when the activity starts without extras; onStart and releaseLink check it before
+     * subscribing.
      */
     private Single<RemoteDevice> device;
+    /**
+     * The pending disconnect of a link that was held for a firmware update, or null if this screen
+     * has held none since its last onStart.
+     */
+    private Disposable heldLink;
     private LogToFile logToFile;
     private final Object logToFileLock = new Object();
 
@@ -106,7 +136,13 @@
                 }
             }
         }
+        startedScreens++;
         if (device != null) {
+            if (heldLink != null) {
+                // The screen is back, so its next onStop decides about the link again.
+                heldLink.dispose();
+                heldLink = null;
+            }
             // Each subscription to the Single calls autoConnect on the device it emits.
             device.subscribe(RemoteDevice::autoConnect,crashlytics::recordException);
         }
@@ -123,20 +159,53 @@
                 }
             }
         }
-        // The link is kept open while FirmwareUpdateService reports that it is running, so leaving
-        // the screen does not cut an update short.
-        if (device != null && !FirmwareUpdateService.Companion.isRunning()) {
-            device.subscribe(RemoteDevice::disconnect,crashlytics::recordException);
-        }
+        startedScreens--;
+        releaseLink();
         super.onStop();
     }
 
+    /**
+     * Disconnects at once, or holds the link while FirmwareUpdateService reports that it is
+     * running, so leaving the screen does not cut an update short. A link that is already held is
+     * left alone, because onDestroy must not undo what onStop decided.
+     */
+    private void releaseLink() {
+        if (device == null || isLinkHeld()) {
+            return;
+        }
+        if (FirmwareUpdateService.Companion.isRunning()) {
+            heldLink = disconnectWhenUnused(device, crashlytics::recordException);
+            Log.d(getClass().getSimpleName(), "device = held for firmware update");
+        } else {
+            device.subscribe(RemoteDevice::disconnect, crashlytics::recordException);
+        }
+    }
+
+    private boolean isLinkHeld() {
+        return heldLink != null && !heldLink.isDisposed();
+    }
+
+    /**
+     * Disconnects the device once no firmware update is running and no device screen is started.
+     * The Single has to be subscribed before the activity is destroyed; the wait that follows does
+     * not depend on the lifecycle. Static, so that the wait does not capture the activity.
+     */
+    private static Disposable disconnectWhenUnused(Single<RemoteDevice> device,
+                                                   Consumer<? super Throwable> onError) {
+        return device
+                .flatMap(remoteDevice -> Observable
+                        .interval(0, HELD_LINK_CHECK_SECONDS, TimeUnit.SECONDS, MAIN_THREAD)
+                        .filter(tick -> !FirmwareUpdateService.Companion.isRunning()
+                                && startedScreens == 0)
+                        .firstOrError()
+                        .map(tick -> remoteDevice))
+                .subscribe(RemoteDevice::disconnect, onError);
+    }
+
     @Override
     protected void onDestroy() {
-        if (device != null) {
-            // Unlike onStop, this disconnects even while a firmware update is running.
-            device.subscribe(RemoteDevice::disconnect, crashlytics::recordException);
-        }
+        // Has to come before super.onDestroy, while the lifecycle-bound Single can still emit.
+        releaseLink();
         synchronized (logToFileLock) {
             if (logToFile != null) {
                 if (logToFile.isEnable()) {
@@ -145,7 +214,9 @@
                 }
             }
         }
-        Log.d(getClass().getSimpleName(), "device = disconnect");
+        if (!isLinkHeld()) {
+            Log.d(getClass().getSimpleName(), "device = disconnect");
+        }
         super.onDestroy();
     }
 
